The image panel fails badly when it is misconfigured. If `itemWidth` has not been set when the panel is first measured or laid out, the panel dies with a bare "/ by zero" ArithmeticException that names neither the panel nor the missing setting. Negative widths, heights or extra widths are stored without complaint and only show up later as strange layouts: children stacked one per row and pushed off to the left. Bad values should be rejected when they are set, and an unconfigured panel should fail with a message that says what is missing and during which pass.

The panel's two layout passes both divide by `itemWidth`. In `onMeasure` the division appears in `(widthSize - extraWidth) / itemWidth` and again in `widthSize / itemWidth`. In `onLayout` it appears in `(r - l) / itemWidth`. The field starts at zero, and nothing on the class forces a caller to set it before the view is attached. If the caller forgets, the first measure pass throws ArithmeticException with the message "/ by zero". The header comment and the field comment both admit this, so the behaviour is known. It still lands deep inside the view hierarchy's measure traversal, and the stack trace shows a division in `onMeasure` with nothing pointing at the real cause: `setItemWidth` was never called.

The setters have the matching weakness. `setItemWidth`, `setItemHeight` and `setExtraWidth` store whatever they receive. Take `setItemWidth(-100)` with a 720-pixel-wide panel. In `onLayout`, `colCount` becomes 720 / -100 = -7. The `colCount < 0` branch then turns it into 1, so every child wraps onto its own row, and the left edge `(itemWidth - cWidth) / 2` is negative, so every child sits partly off the left side. In `onMeasure`, `makeMeasureSpec(-100, AT_MOST)` hands the children a nonsense spec. `remains` becomes `childCount + 7`, which inflates the row count. Nothing throws, and the screen is simply wrong. A negative `itemHeight` reaches the children's measure spec in the same way, and the `ct` offset goes negative. A negative `extraWidth` makes the "space kept free in the first row" negative, so the first row is counted as wider than the panel, which contradicts the field's own description.

I want failures to happen where the mistake is made, and to say what went wrong. Width and height values are the caller's responsibility, so the setters are the right place to reject values that cannot describe a cell. That is an IllegalArgumentException, and it carries the bad value. `setItemWidth` has to refuse zero as well as negatives. Zero is exactly the value that later breaks both passes, and the header comment already says the field must be set non-zero before the first measure. `setItemHeight` and `setExtraWidth` only need to refuse negatives. A zero height produces zero-height rows, and a zero extra width is the natural default. Neither value is a divisor, so zero is harmless for both.

The setters cannot catch a panel whose width was never set at all. For that I add a small private check that runs at the top of `onMeasure` and `onLayout`. It throws IllegalStateException when `itemWidth` is not positive. IllegalStateException fits better than IllegalArgumentException here, because the pass methods' arguments are fine and the problem is the object's state. The message names the pass, gives the current `itemWidth`, tells the reader to call `setItemWidth` with a positive value, and includes `itemHeight` and `extraWidth` for context. Each message is prefixed with the class's `TAG` constant. That constant is already declared and currently unused, so this gives it a purpose without introducing a new name.

Putting the check at the very start of `onMeasure` also changes the order of events slightly, and I think that is better. Today, with a zero width, the children are each measured against an AT_MOST 0 spec first, and only then does the division throw. With the check first, the pass stops before the children are touched. In both cases the pass ends in an exception, so no valid layout is lost.

I considered catching the ArithmeticException and rethrowing it with a message. That hides the actual condition behind a try block and still lets the children be measured with a zero-sized spec first. An explicit guard is clearer and costs one comparison per pass.

I also considered making the passes tolerate a zero width quietly, for example by measuring to zero and laying nothing out. That would turn an obvious programming error into an invisible panel, which is harder to diagnose than the crash it replaces. The existing comments already treat a zero width as a contract violation, so I keep it a failure and just make the failure readable.

The `colCount < 0` clamp in `onLayout` stays as it is. Once the setter guarantees a positive `itemWidth` and the pass check runs first, `(r - l) / itemWidth` can only be negative if the view's own bounds are inverted, which the framework does not do. The clamp is not part of this task. The same goes for the row arithmetic in `onMeasure` and the comment on the desired width. Their results for valid inputs do not change, so I leave them alone.

For a concrete comparison, take a panel that is 720 pixels wide with seven children and no call to `setItemWidth`. Today the first measure pass throws `ArithmeticException: / by zero` from inside `onMeasure`. After the change it throws `IllegalStateException` with the message "ImagePanelLayout: itemWidth is 0 during onMeasure; call setItemWidth with a positive value first (itemHeight=…, extraWidth=…)". The blanks are filled with the actual values. With `setItemWidth(-100)`, today the call succeeds and the layout degenerates as described above. After the change, the call itself throws `IllegalArgumentException` with the message "ImagePanelLayout: itemWidth must be positive, was -100", and the stack trace points at the caller's line. A valid configuration such as `itemWidth` 100, `itemHeight` 100 and `extraWidth` 100 passes every check and measures and lays out exactly as before.

The documentation has to follow. The header comment currently says the width "must be set non-zero before the first measure". The `itemWidth` field comment says zero "throws ArithmeticException during measure or layout". Both would become false, so they now describe positive values, the setter checks and the IllegalStateException from the passes. The `extraWidth` field comment gains a note that negatives are refused. The setters get `@throws` lines so that callers can see the contract without reading the bodies.

Callers will notice the difference in two situations, and both were already broken. Passing zero or a negative width, or a negative height or extra width, now throws at the setter. Leaving the width unset now produces an IllegalStateException instead of an ArithmeticException. A caller that catches ArithmeticException specifically is very unlikely, but that is the one observable exception type that changes. Method names, signatures and the `requestLayout` calls in the width and height setters stay as they are. `setExtraWidth` still requests no layout, as its field comment says.

A test should pin down several things. Each setter rejects its bad values and keeps its previous value when it throws: zero and negative widths, and negative heights and extra widths. Zero height and zero extra width are accepted. Measuring a panel whose width was never set throws IllegalStateException, and the message contains the pass name and the word `itemWidth`, with the same result when `onLayout` is reached directly. Finally, a panel configured with positive sizes still reports the same measured dimensions as before for a few child counts, so the guards provably leave the valid path untouched.

@@ -2,7 +2,9 @@
  * Places children in a grid of fixed cells, each itemWidth by itemHeight, filling rows left to
  * right and wrapping, with each child centred in its cell. onMeasure caps every child at the cell
  * size and sizes the panel as if the first row loses extraWidth to other content. Both passes
- * divide by itemWidth, so it must be set non-zero before the first measure.
+ * divide by itemWidth, so it must be set to a positive value before the first measure. The
+ * setters reject values that cannot describe a cell, and a pass that starts while itemWidth is
+ * still unset fails with an IllegalStateException naming the pass and the current sizes.
  */
 package com.obtatec.client.view.widget;
 
@@ -18,14 +20,15 @@
 public class ImagePanelLayout extends ViewGroup {
     private static final String TAG = "ImagePanelLayout";
     /**
-     * Cell width and the divisor for the column counts; zero throws ArithmeticException during
-     * measure or layout.
+     * Cell width and the divisor for the column counts. setItemWidth accepts only positive
+     * values; while it is still unset (zero), measure and layout throw an IllegalStateException
+     * instead of dividing by zero.
      */
     private int itemWidth;
     private int itemHeight;
     /**
      * Space kept free in the first row when counting rows; setting it requests no layout on its
-     * own.
+     * own. Negative values are refused.
      */
     private int extraWidth;
 
@@ -42,25 +45,53 @@
     }
 
     /**设置标识的宽度
+     *
+     * @throws IllegalArgumentException if itemWidth is zero or negative
      */
     public void setItemWidth(int itemWidth) {
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException(TAG + ": itemWidth must be positive, was " + itemWidth);
+        }
         this.itemWidth = itemWidth;
         // 重新布局
         requestLayout();
     }
 
     /**设置标识的高度
+     *
+     * @throws IllegalArgumentException if itemHeight is negative
      */
     public void setItemHeight(int itemHeight) {
+        if (itemHeight < 0) {
+            throw new IllegalArgumentException(TAG + ": itemHeight must not be negative, was " + itemHeight);
+        }
         this.itemHeight = itemHeight;
         // 重新布局
         requestLayout();
     }
 
     /**设置附加的宽度
+     *
+     * @throws IllegalArgumentException if extraWidth is negative
      */
     public void setExtraWidth(int extraWidth) {
+        if (extraWidth < 0) {
+            throw new IllegalArgumentException(TAG + ": extraWidth must not be negative, was " + extraWidth);
+        }
         this.extraWidth = extraWidth;
+    }
+
+    /**检查单元格尺寸是否可用
+     *
+     * @param pass name of the pass about to divide by itemWidth, used in the message
+     * @throws IllegalStateException if itemWidth has not been set to a positive value
+     */
+    private void checkItemSize(String pass) {
+        if (itemWidth <= 0) {
+            throw new IllegalStateException(TAG + ": itemWidth is " + itemWidth
+                    + " during " + pass + "; call setItemWidth with a positive value first"
+                    + " (itemHeight=" + itemHeight + ", extraWidth=" + extraWidth + ")");
+        }
     }
 
     /**
@@ -68,6 +99,8 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // 单元格宽度必须已设置
+        checkItemSize("onLayout");
         // 单元格宽度
         int itemWidth = this.itemWidth;
         // 单元格高度
@@ -115,6 +148,8 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 单元格宽度必须已设置
+        checkItemSize("onMeasure");
         // 单个标识最大的宽
         int maxWidth = itemWidth;
         // 单个标识最大的高
